A provider row shows a chip for every category the provider has, so a provider with many categories fills its row with chips and grows out of proportion to the rest of the list. Screens should be able to cap how many categories a row shows, with the row still telling the user how many were left out. Screens that ask for no cap must look as they do today.

The loop in convert runs from zero to item.getCate_name().size() and builds a TextView for each entry, so the data alone decides how many chips a row carries. The adapter's only configuration is its constructor, which takes a context, a layout id and the list and passes all three to super. A screen that wants compact rows therefore has no way to ask for them, short of trimming each provider's category list before handing it over. That would alter the model and lose the real count, which is exactly what the row should still report.

I want the cap to be an option on the adapter, held in a field that starts at 0, meaning no limit. A setter suits this better than another constructor parameter: HotEnterpriseFragment, MyFocusFragment, PlanProviderListFragment and RunProviderListFragment all construct the adapter with three arguments, and they should keep compiling and keep their full set of chips. Zero or any negative number means unlimited, so there is no invalid value to reject. The setter only stores the number. Rows that are already bound pick it up at their next bind, so its comment tells the caller to set it before the list is shown or to refresh the list afterwards.

In the loop I separate the number of categories shown from the number of chips built. If something is left out, there is one extra chip reading "+" and the number omitted. Building that chip in the same loop gives it the same TextView setup as the others, including the setMaxEms call that follows, with no second copy of that code. The styling further on probably treats the first position specially; since an active limit is at least 1, index 0 is always a real category and never the counter.

Take a provider with six categories. The present loop builds six chips. With a limit of 3, the new one builds the first three in their existing order and then "+3"; with the default of 0, it still builds six. A provider with two categories under the same limit gets two chips and no counter. With four categories the row shows three and "+1", which is as many chips as before. I accept that, because the limit then always means the number of categories shown; counting the extra chip against it would leave a limit of 1 with nothing but a number.

Recycled rows need no extra care, because removeAllViews runs before the loop and clears any earlier counter along with the old chips. A test should pin down the chip texts for a count below, equal to and above the limit, and for limits of 0 and -1. The equal case matters most, since an off-by-one there would produce a "+0" chip. It should also bind a long list and then a short one into the same holder and check that no counter remains.

@@ -25,8 +25,22 @@
 
 public class ProviderShopListAdapter extends CommonAdapter<Provider> {
 
+    // The most categories a row shows; 0 or less means no limit.
+    private int maxCategoryCount = 0;
+
     public ProviderShopListAdapter(Context context, int layoutResId, List<Provider> datas) {
         super(context, layoutResId, datas);
+    }
+
+    /**
+     * Limits how many categories each row shows. When a provider has more, one extra chip
+     * such as "+3" tells how many were left out. Rows already bound keep their chips until
+     * their next bind, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param maxCategoryCount the most categories to show, or 0 or less for no limit
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     @Override
@@ -71,9 +85,18 @@
                     // provider's chips would stay in front of this provider's chips.
                     flowLayout.removeAllViews();
                 }
-                for (int index=0;index<item.getCate_name().size();index++){
+                int total = item.getCate_name().size();
+                int shown = maxCategoryCount > 0 ? Math.min(total, maxCategoryCount) : total;
+                // One chip more than the shown categories when some are left out. An active limit
+                // is at least 1, so index 0 is always a category.
+                int chipCount = shown < total ? shown + 1 : shown;
+                for (int index=0;index<chipCount;index++){
                     TextView textView=new TextView(mContext);
-                    textView.setText(item.getCate_name().get(index));
+                    if(index<shown){
+                        textView.setText(item.getCate_name().get(index));
+                    }else {
+                        textView.setText("+" + (total - shown));
+                    }
                     // Each chip holds at most 10 ems on one line and ends in an ellipsis, so a
                     // long category name is cut instead of widening the flow.
                     textView.setMaxEms(10);
